When speaking or writing level is optional and the user picks nothing, the language-ability form still returns "熟练" for it, so the entry claims a proficiency nobody stated. A choice made by mistake cannot be withdrawn either, because tapping an image only ever selects it. An optional level left unselected should come back as an empty string, as the native-language answer already does. For all three choices, tapping the selected option again should clear it when the field is optional. Required choices should keep behaving as they do now, and the stored texts for real selections must not change.

The fault is in how the save branch turns two images into one text. For kouyu and shuxie it looks only at the shi image and writes "良好" if that is selected, and "熟练" otherwise. A pair has three possible states, though: shi selected, fou selected, or neither. The two-way expression merges the last two, so an unanswered question is saved as the fou answer. The comment above those assignments even says that an unchosen level is saved the same as a selected fou image.

The line just before them already handles the same situation properly. For shifoumuyu it tests fou, then shi, and falls through to an empty string, and its comment says that having neither option selected is allowed when the field is not required. I want kouyu and shuxie to follow that three-way form. The empty string is the natural value here because the same model already uses it for the same meaning. Writing null would be a second way to say "no answer", and Gson leaves null fields out by default, so the shape of the content JSON would change as well.

Fixing the save alone leaves half of the problem. Each image branch in onClick sets its own image to true and its partner to false, so once a pair has a choice, there is no way back to the unselected state. Someone who touches an optional level by accident can only swap one claim for another. The same applies to a form that starts prefilled: an entry saved earlier with an unintended "熟练" probably opens with the fou image selected, and the user could never remove it. An empty level is only useful if the user can also get back to it.

So I let a second tap on the selected image clear it, but only when the pair is optional. The flags isMuyu, isKouYu and isXieZuo already carry that information, and they are fields of the activity, so the click branches can read them directly. For a required pair, clearing would only lead the user into a state that blocks saving, so the present behaviour is better there. I include the native-language pair although its saved value is already correct, because three identical-looking pairs on one form should not react differently to the same tap.

The six branches differ only in which image is tapped, which one is its partner and which flag applies. Repeating the new condition six times would make it easy to attach the wrong flag to one of them, so a small private function taking those three things is clearer. It sets the tapped image to "required or not currently selected" and always clears the partner, so a pair can never end up with both images selected.

Take an entry where speaking is optional and neither image is touched. Today img_kouyu_shi.isSelected is false, so kouyu becomes "熟练"; with the three-way form both tests fail and kouyu becomes "". If the user taps img_kouyu_fou twice, the image is selected after both taps today and "熟练" is saved. With the new rule the first tap selects it, the second clears it, and "" is saved. When isKouYu is true, the second tap leaves the image selected, exactly as now.

The values for real selections stay "良好" for shi and "熟练" for fou, so entries with an actual choice are returned as before. What a caller can notice is an empty kouyu or shuxie in the content extra where it used to receive "熟练". The table screen that opens this form for its "语言能力" section probably copes, since shifoumuyu can already be empty in the same model, but how it displays an empty level still has to be checked.

A test should pin down all three states of both level pairs on save, above all the one where neither image is selected. It should also cover the taps: a repeated tap on an optional pair clears it, a repeated tap on a required pair does not, and tapping the partner switches the selection in both cases. The comments on the required flags, on onClick and on the save assignments have to describe the new rules too, because the present ones say that a choice cannot be cleared and that an unchosen level is saved as "熟练".

@@ -31,7 +31,8 @@
 class AddYuYanLeiDataActivity : KTBaseActivity<KtNullPresenter>(), KtNullView, View.OnClickListener {
 
     // Required flags start false and are set only by matching keys in the fromItem extra. The save
-    // branch of onClick reads them to decide which empty fields block saving.
+    // branch of onClick reads them to decide which empty fields block saving, and its image
+    // branches read them so that only an optional choice can be cleared.
     private var isXieZuo = false//写作水平是否必填
     private var isKouYu = false//口语水平是否必填
     private var isYuyan = false//语言是否必填
@@ -176,39 +177,33 @@
     }
 
     // Each image pair acts like a two-option radio group: tapping one selects it and clears its
-    // partner. Both start unselected unless prefilled, and once a choice is made it can be
-    // switched but not cleared.
+    // partner. Both start unselected unless prefilled. A required choice can be switched but not
+    // cleared, while an optional one is cleared by tapping the selected image again.
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.img_muyu_fou -> {
-                img_muyu_fou.isSelected = true
-                img_muyu_shi.isSelected = false
+                toggleChoice(img_muyu_fou, img_muyu_shi, isMuyu)
             }
 
             R.id.img_muyu_shi -> {
-                img_muyu_fou.isSelected = false
-                img_muyu_shi.isSelected = true
+                toggleChoice(img_muyu_shi, img_muyu_fou, isMuyu)
             }
             R.id.img_kouyu_fou -> {
-                img_kouyu_fou.isSelected = true
-                img_kouyu_shi.isSelected = false
+                toggleChoice(img_kouyu_fou, img_kouyu_shi, isKouYu)
             }
 
             R.id.img_kouyu_shi -> {
-                img_kouyu_shi.isSelected = true
-                img_kouyu_fou.isSelected = false
+                toggleChoice(img_kouyu_shi, img_kouyu_fou, isKouYu)
             }
 
             R.id.img_shuxie_fou -> {
-                img_shuxie_fou.isSelected = true
-                img_shuxie_shi.isSelected = false
+                toggleChoice(img_shuxie_fou, img_shuxie_shi, isXieZuo)
             }
 
 
             R.id.img_shuxie_shi -> {
-                img_shuxie_fou.isSelected = false
-                img_shuxie_shi.isSelected = true
+                toggleChoice(img_shuxie_shi, img_shuxie_fou, isXieZuo)
             }
 
             R.id.rtv_yuyannengli_save -> {
@@ -243,13 +238,11 @@
                 }
 
                 yuYanNengLiModel.yuyan = et_yuyan_name.text.toString()
-                // If neither option is selected, which is allowed when this field is not required,
-                // the else branch stores "".
+                // If neither option of a pair is selected, which is allowed when that field is not
+                // required, the else branch stores "", so an unchosen level is never saved as "熟练".
                 yuYanNengLiModel.shifoumuyu = if (img_muyu_fou.isSelected) "否" else if (img_muyu_shi.isSelected) "是" else ""
-                // Each of these two lines stores "熟练" unless its shi image is selected, so an
-                // unchosen level is saved the same as a selected fou image.
-                yuYanNengLiModel.kouyu = if (img_kouyu_shi.isSelected) "良好" else "熟练"
-                yuYanNengLiModel.shuxie = if (img_shuxie_shi.isSelected) "良好" else "熟练"
+                yuYanNengLiModel.kouyu = if (img_kouyu_fou.isSelected) "熟练" else if (img_kouyu_shi.isSelected) "良好" else ""
+                yuYanNengLiModel.shuxie = if (img_shuxie_fou.isSelected) "熟练" else if (img_shuxie_shi.isSelected) "良好" else ""
                 yuYanNengLiModel.chengji = et_beizhu_name.text.toString()
 
                 // The result reuses the launching intent, so its incoming extras, such as data and
@@ -267,4 +260,11 @@
         }
     }
 
+    // Selects the tapped image and clears its partner. If the pair is not required, tapping the
+    // image that is already selected clears it, which leaves the whole pair unselected.
+    private fun toggleChoice(tapped: View, partner: View, required: Boolean) {
+        tapped.isSelected = required || !tapped.isSelected
+        partner.isSelected = false
+    }
+
 }
